The append block names its source field exactly as configured, and the options have no way to tell that an input already contains a field of that name. Every new set of options starts with the same default name, so appending the result of an earlier append can easily produce two fields with one name. The append options should be able to give a source field name that is free in all inputs of the block, keeping the configured name whenever it is free. Saved settings, defaults and the stored name must stay as they are.

The options carry the source field name as a plain public String, and the no-argument constructor fills it from defaultSourceFieldName with createSourceField set to true. Nothing around the field or the constructor relates that name to the fields the inputs bring along. Whatever the user typed, or whatever the default is, is the only name on offer.

That matters because the default is the same for every new AppendOptions. If someone appends two tables and then appends the result to a third with untouched settings, the first result already holds a field with the very name the second block is about to add. I don't need to know what the default is for this to hold; it is enough that it is one shared constant. SourceFieldAdder passes opts.sourceFieldName straight into a ConstantColumn, so the configured name goes there as it stands. What happens downstream with two equal names still has to be checked, but it is probably either an error or a field that hides another.

The rule for a free name belongs with the options, since they own both the name and the switch that says whether the field is wanted. I considered changing sourceFieldName itself when a clash is found, but that field is the user's setting. Overwriting it would make a saved block drift from what was typed, and running it again against other inputs would start from the altered name. So the setting stays untouched and a separate method, resolveSourceFieldName, computes the name on request.

I also considered a new user-visible option for how to treat clashes. That would add another field to the bean, with consequences for whatever is stored, and it asks users to decide something that has a sensible answer already. Two private static constants, the separator and the first number, hold the rule without adding to the settings.

The shape of the argument needs the most care. An append block has several inputs, and a source field is useful only if it has the same name for each of them. If the name were worked out per input, an input that has the field would get a numbered name and one that lacks it would keep the plain name, and the appended result would then have two half-filled source fields. So the method takes the field names of all inputs together, as a collection of collections, and a name counts as taken if any one input has it. The Javadoc says this plainly, because the method cannot detect a caller that passes only one input's fields.

Take a configured name of Source and two inputs with the fields Id, Source and Id, Source_2. Today the only name available is Source, which clashes with the first input. With the new method, Source is taken by the first input, Source_2 is taken by the second, and Source_3 is returned for both. If the inputs hold only Id and Amount, the first check succeeds at once and the result is Source, exactly the configured value. Numbering starts at 2 because the existing field is in effect the first of its name.

Two cases yield no name at all. When createSourceField is false there is no field to name, so the method returns null whatever sourceFieldName holds. When the name itself is null, I return null too rather than build a name out of the text null and a number. An empty list of inputs has nothing to clash with, so the configured name comes back. The loop always ends for ordinary finite collections, since each round tries a different name and only finitely many can be taken.

Whether Source and source count as the same field is not something these options can settle. I use contains on each collection, so the caller decides: a list or a hash set compares exactly, while a TreeSet built with String.CASE_INSENSITIVE_ORDER ignores case. That keeps the rule in one place without forcing a choice that may be wrong for some outputs.

Existing callers see no difference. The public fields keep their names and types, the constructor assigns the same values, and reading sourceFieldName still gives the configured text. It also means that SourceFieldAdder goes on using the configured name until it is switched to the resolved one, which is a follow-up outside this class and needs the field names of all inputs at hand. The class comment says the remaining methods only compare, hash and copy, which stops being true, so I reword it, and the comment on the name field gains a pointer to the new method. The public method carries MethodAnnotation like the method that follows the constructor.

A test should pin down the free name returned unchanged, the clash in only one of two inputs, the skip from Source_2 to Source_3, and null both for a disabled source field and for a missing name. It should also check that sourceFieldName is still Source after a clash has been resolved, and that a case-insensitive set makes source count as taken.

@@ -2,8 +2,9 @@
  * Holds the settings for an append block: whether to add a source field, what to name it, and
  * whether to include the output name in it. The field annotations describe each option. The
  * no-argument constructor turns the source field on, names it from defaultSourceFieldName and
- * leaves the output name out. The remaining methods compare, hash and copy these three fields on
- * top of the BlockOptions behaviour.
+ * leaves the output name out. resolveSourceFieldName picks a name for the source field that no
+ * input uses yet. The remaining methods compare, hash and copy these three fields on top of the
+ * BlockOptions behaviour.
  */
 package com.quarelia.datamodel;
 
@@ -16,6 +17,8 @@
 import com.quarelia.bean.restapi.ConditionOperator;
 import com.quarelia.bean.restapi.RestParameter;
 
+import java.util.Collection;
+
 @TypeInfo(group = "DataManagerApi", value = "AppendOptions")
 public class AppendOptions extends BlockOptions {
 
@@ -25,12 +28,25 @@
 	/**
 	 * This field and the next both carry an IS_TRUE condition on createSourceField, so they are
 	 * tied to the source field being enabled.
+	 * <p>
+	 * The name is kept as configured, even if an input already has a field of that name. Use
+	 * resolveSourceFieldName to get a name that is free in all inputs.
 	 */
 	@ColumnSpec(label = "Source field name", condition = @RestParameter(name = "createSourceField", matchMode = ConditionOperator.IS_TRUE))
 	public String sourceFieldName;
 
 	@ColumnSpec(label = "Include output name in source", condition = @RestParameter(name = "createSourceField", matchMode = ConditionOperator.IS_TRUE))
 	public boolean includeOutputNameInSource;
+
+	/**
+	 * Stands between the configured name and the number when the configured name is taken.
+	 */
+	private static final String sourceFieldSuffixSeparator = "_";
+
+	/**
+	 * The first number tried. The field that already has the name counts as number one.
+	 */
+	private static final int firstSourceFieldSuffix = 2;
 
 	/**
 	 * Assigned once by the static block below and used as the default sourceFieldName in the
@@ -86,6 +102,39 @@
 		this.includeOutputNameInSource = false;
 	}
 
+	/**
+	 * Gives a name for the source field that no input uses yet. This is the configured name if it
+	 * is free. Otherwise a number is added to it, counting up until the name is free. The
+	 * configured name itself is not changed.
+	 *
+	 * @param fieldNamesByInput the field names of each input. Pass all inputs of the block together,
+	 *            so that the source field gets the same name for every input.
+	 * @return the name to use, or null if no source field is wanted or no name is configured
+	 */
+	@MethodAnnotation
+	public String resolveSourceFieldName(Collection<? extends Collection<String>> fieldNamesByInput) {
+		if (!createSourceField || sourceFieldName == null)
+			return null;
+
+		String candidate = sourceFieldName;
+		int suffix = firstSourceFieldSuffix;
+		// Each round tries a different name, so this ends once the taken names are used up.
+		while (isFieldNameTaken(candidate, fieldNamesByInput)) {
+			candidate = sourceFieldName + sourceFieldSuffixSeparator + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean isFieldNameTaken(String name, Collection<? extends Collection<String>> fieldNamesByInput) {
+		for (Collection<String> fieldNames : fieldNamesByInput) {
+			// The collection decides how names compare, for example whether case matters.
+			if (fieldNames.contains(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	@MethodAnnotation
 	public boolean matchesNested(Bean other, NullResultPolicy filterForNested) {
